Tapping a bar in the property statistics bar chart tells the user nothing about it, so they depend on whatever the axis and the bar itself manage to show. With long names or many items that can be hard to read. Tapping a bar should briefly show that item's full name and its number, with only the latest tap's information on screen.

Once the data arrives, this code passes the entries to barChartUtil with the series label, redraws, and stops there. Nothing in these lines reacts to a touch on the chart, so a tap yields no information from the fragment. That matters most when the list is long or the names are wide, because axis labels then compete for space and the reader has to guess which bar belongs to which item. The fragment already holds the name and the number of every item in beans, so answering a tap needs no further request.

I attach the listener right after barChartUtil.invalidate(), where beans is in scope. The alternative is to register it once during setup and keep the list in a field, but then the listener and the data could drift apart, and a tap would have to cope with a list that has not arrived yet. Registering it with the data ties each listener to exactly the list that was drawn. One thing still has to be checked: if BarChartUtil registers a selection listener of its own on the same chart, mine replaces it. I think that is unlikely, but it is worth a look.

The tapped entry carries an x position, and I truncate it to an index into beans. The axis labels probably resolve names the same way, so the message should agree with the label under the bar. Take a list whose first item is named "东区" with value 12. Today a tap on that bar, x = 0, produces no message. With the listener, position is 0 and the text is "东区：12", or "东区：12.0" if getValue returns a float, since I print the number as the bean supplies it. With a list of two items, an x of 2 gives position 2, which is not below the size, so the listener returns without showing anything. A negative position is rejected as well.

An item may have an empty name. Joining it blindly would show a stray separator, or the word "null" for a missing name, so in that case the text is the number alone. The other concern is quick tapping. Toasts queue, so running across several bars would leave old messages appearing long after the finger has moved on. The listener therefore keeps the last Toast and cancels it before showing the next, and it also cancels it when the selection is cleared.

A test should call the listener with an entry for a named item, one for an unnamed item and one whose x lies past the end, and pin down the text, the bare number and the silence respectively. It should also check that a second selection cancels the first message. The data, the series label and the scale calls just above stay as they are, so the drawn chart should look the same until someone taps it.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
@@ -204,6 +205,36 @@
                 barChartUtil.setBarChartData(entries, "物业公司数量");
                 barChartUtil.invalidate();
 
+                // A tap on a bar shows the item's full name and value, which the axis labels may
+                // not have room for.
+                mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+                    private Toast mToast;
+
+                    @Override
+                    public void onValueSelected(Entry e, Highlight h) {
+                        // The x position of the bar is truncated to an index into the list.
+                        int position = (int) e.getX();
+                        if (position < 0 || position >= beans.size())
+                            return;
+                        SystemServiceBean bean = beans.get(position);
+                        String text = String.valueOf(bean.getValue());
+                        if (!TextUtils.isEmpty(bean.getName()))
+                            text = bean.getName() + "：" + text;
+                        // Toasts queue up, so the previous one is dropped first.
+                        if (mToast != null)
+                            mToast.cancel();
+                        mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+                        mToast.show();
+                    }
+
+                    @Override
+                    public void onNothingSelected() {
+                        if (mToast != null)
+                            mToast.cancel();
+                    }
+                });
+
 
 
                 break;
